The surveys screen forgets its work whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is on top. The list is rebuilt from the session extra, so surveys added or deleted on this screen vanish. The "something changed" flag is also lost, so the details screen gets no RESULT_OK and is never told. A pull-to-refresh that is running when this happens is dropped, and it empties the list before the server answers. The list, the change status and a reload in progress should all survive recreation.

Today onCreate always rebuilds surveyArrayList from the intent extra. It reads sessionEventData with getParcelableExtra and, if the session has surveys, takes that list as the starting state. Every later change works on this one list: a delete from SurveyAnswerActivity, an add from AddSurveyActivity, or a successful reload that replaces the reference. None of these changes is written back anywhere. The intent extra still holds the session exactly as the caller passed it.

When the activity is destroyed and created again, the framework hands back the same intent, so onCreate shows the original list. isadd is a plain field, so it returns to false. onBackPressed sets RESULT_OK only when isadd is true. The details screen starts this activity with startActivityForResult under REQUEST_CODE_SURVEY, so after a recreation it receives the default RESULT_CANCELED even though the server already holds a new or deleted survey.

Here is a concrete case. The session arrives with survey ids [5, 7, 9]. The professor adds a survey with id 11, which gives a list of [5, 7, 9, 11] and sets isadd to true. Then the device rotates. Under the present lines the new instance shows [5, 7, 9] with isadd false, and pressing back returns RESULT_CANCELED. After the change, onCreate sees a non-null savedInstanceState and restores [5, 7, 9, 11] and isadd true from it, so pressing back returns RESULT_OK as it would have without the rotation.

The fix is to save the list and the flag in onSaveInstanceState and read them back in onCreate. The restored state must take precedence over the intent extra. Survey objects already travel as parcelables, since onActivityResult reads them with getParcelableExtra, so putParcelableArrayList and getParcelableArrayList carry the list without any new serialization. sessionEventData itself is still read from the intent every time, because it is immutable input and the add button and the reload both need its id. The existing branch that copies the surveys from the extra becomes the else branch and runs only on a fresh start. The comment above it stays true: if there is no saved list and no extra list, surveyArrayList stays null and the add path creates it later.

I could instead push the changes back into sessionEventData by setting its survey list and rewriting the intent extra with setIntent. That would couple the saved state to the layout of SessionEventData, and I would have to check whether it even has a setter for the list. It also gives no natural place for isadd. A small bundle with dedicated keys is more direct and stays private to this class. The keys are new private constants. The public keys and request codes used by the add and answer screens stay exactly as they are.

The refresh path is the second problem. onRefresh calls surveyArrayList.clear() before it sends the request. With state saving in place, a recreation during a reload would save an empty list. If the reload then failed, the list would stay empty, because onFailure only hides the progress indicators. The clear also happens without telling the adapter. The adapter probably holds the same list reference through setData, so the visible rows can disagree with its data until the next setData. Nothing depends on the list being empty while the request runs, because a successful response assigns a new list anyway. So I drop the clear. The list stays in place until the server's list replaces it. I update the comment in onRefresh to say so.

A reload in progress during recreation needs its own handling. The Retrofit callback is an anonymous class bound to the old instance. When it fires, it updates the old instance's adapter and swipeRefresh, while the new instance keeps showing whatever it restored. The loading dialog that showDefaultLoading opened for the old window probably also outlives it. So I keep the running call in a field, surveysCall. onDestroy cancels it and hides the loading. onSaveInstanceState records whether a call is still pending. onCreate starts getSurveysListAPI again once the views are bound and the adapter and listeners are set. The re-request happens after setUpPullToRefresh, because getSurveysListAPI touches swipeRefresh.

Cancelling is not silent in Retrofit. A cancelled call still reaches the callback, normally through onFailure, and possibly as a late response that lands after cancel. Both onResponse and onFailure therefore return early when call.isCanceled() is true, so a destroyed screen's views and list are never touched. Otherwise both callbacks clear surveysCall before doing their present work, which is unchanged: hide the dialog, re-enable and stop the swipe spinner, then either take the new list or parse and toast the error.

Keeping the call in a field also means getSurveysListAPI must not start a second request while one is running. Otherwise the field would be overwritten and the first call could never be cancelled. It would also call showLoading twice, which probably opens a second dialog. If surveysCall is not null, the method now just stops the swipe spinner and returns, and the running request updates the list when it answers. I extend the method's doc comment to say this and to say that answers to cancelled calls are ignored. Its existing description of success, HTTP error and network failure stays accurate.

There are some edge cases to note. onSaveInstanceState can run when the activity is only stopped, not destroyed. The call may then finish normally and clear the field, while the bundle still says a reload was pending. If the process is later killed and restored, the new instance reloads once more. That is harmless, because it only fetches the current list again. If the session had no survey list and nothing was added, surveyArrayList is null, so I skip putParcelableArrayList and getParcelableArrayList returns null, matching the fresh-start behaviour. A very long survey list makes the saved bundle bigger. Surveys per session are few in practice, so I accept that over adding another storage mechanism.

A pending reload relies on sessionEventData.getId(). A pending reload can only exist if the previous instance already called getSurveysListAPI with the same non-null session from the same intent, so restoring it does not add a new failure mode. onActivityResult also benefits after process death: the result is delivered to the recreated instance, whose restored list now matches what was shown, so a deletion removes the right row instead of acting on the stale intent list.

Callers see one intended difference. The details screen now gets RESULT_OK after a recreation if a survey was added or deleted, where before it got RESULT_CANCELED. The result intent carries no extras, as before, and getIntent(Context, SessionEventData) and the public constants are unchanged. Everything else visible stays the same: the toast texts, the request codes, and the reload request with the user's id and type.

A test should recreate the activity after an add and check that the restored adapter data contains the added survey and that pressing back yields RESULT_OK. A second test should trigger a refresh, recreate before the response, and check that the old call is cancelled, that exactly one new request is sent, and that the list is not empty while it waits. A third should check that a failed reload leaves the previous list intact. I also update the class header comment to say that the list, the change status and a reload in progress survive recreation.

@@ -4,7 +4,8 @@
  * shared state: each change replaces or edits it and then hands it to the adapter again. Opening a
  * survey can return a deletion, the add button can return a new survey, and pull-to-refresh
  * reloads the list from the server. When the back button is pressed after any add or delete, the
- * caller gets RESULT_OK.
+ * caller gets RESULT_OK. The list, that change status and a reload still in progress are saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package social.aan.app.au.activity.attendance.professor.survey;
 
@@ -104,9 +105,16 @@
         Log.e("sessionEventData", "A ");
         sessionEventData = getIntent().getParcelableExtra(SESSION_EVENT_DATA_PASS_KEY);
         Log.e("sessionEventData", "B ");
-        // If the extra or its survey list is absent, surveyArrayList stays null. The add path in
-        // onActivityResult creates it on demand.
-        if (sessionEventData != null && sessionEventData.getSurveys() != null) {
+        boolean refreshPending = false;
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already carries every add, delete and reload made before,
+            // so the intent extra is stale and only supplies the session itself.
+            surveyArrayList = savedInstanceState.getParcelableArrayList(STATE_SURVEY_LIST);
+            isadd = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else if (sessionEventData != null && sessionEventData.getSurveys() != null) {
+            // If the extra or its survey list is absent, surveyArrayList stays null. The add path
+            // in onActivityResult creates it on demand.
             Log.e("sessionEventData", "C " + sessionEventData);
             surveyArrayList = sessionEventData.getSurveys();
             Log.e("sessionEventData", "D ");
@@ -117,16 +125,20 @@
         setListener();
         setUpPullToRefresh();
 
+        // A reload cancelled by the previous instance's destruction is started again here, once
+        // the views it updates are bound.
+        if (refreshPending) {
+            getSurveysListAPI();
+        }
+
     }
     private void setUpPullToRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the current list before the request is sent. The refreshed data then
-                // replaces the list reference on success.
-                if (surveyArrayList != null) {
-                    surveyArrayList.clear();
-                }
+                // The current list stays in place until the refreshed data replaces the list
+                // reference on success, so a failed reload or a recreation during the reload
+                // does not leave it empty.
                 getSurveysListAPI();
             }
         });
@@ -156,6 +168,27 @@
 
         super.onBackPressed();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a restore leaves surveyArrayList null as a fresh start would.
+        if (surveyArrayList != null) {
+            outState.putParcelableArrayList(STATE_SURVEY_LIST, surveyArrayList);
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isadd);
+        outState.putBoolean(STATE_REFRESH_PENDING, surveysCall != null);
+    }
+    @Override
+    protected void onDestroy() {
+        // A running reload belongs to this instance's views. It is cancelled here, and a
+        // recreated instance starts it again from the saved state.
+        if (surveysCall != null) {
+            surveysCall.cancel();
+            surveysCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
     private void setAdapter() {
         surveyAdapter = new SurveyAdapter(SurveysActivity.this, surveyInterface);
@@ -224,7 +257,15 @@
     public static final int ADD_A_SURVEY_REQUEST_CODE = 830;
     public static final String SURVEY_ERASE_KEY = "surveyEraseKey";
     public static final int SURVEY_ERASE_REQUEST_CODE = 829;
+    //saved state keys
+    private static final String STATE_SURVEY_LIST = "stateSurveyList";
+    private static final String STATE_IS_CHANGED = "stateIsChanged";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
     private ApplicationLoader applicationLoader;
+    /**
+     * The reload in flight, or null when none is running.
+     */
+    private Call<SurveysResponse> surveysCall;
     /**
      * Holds the last parsed error. It is cleared before each parse, so a failed parse leaves it null.
      */
@@ -233,13 +274,20 @@
     /**
      * Requests this session's surveys for the current user's id and type. Success replaces the
      * list, an HTTP error shows the server's message in a toast, and a network failure only hides
-     * the loading dialog.
+     * the loading dialog. No second request is sent while one is running, and the answer of a
+     * cancelled call is ignored.
      */
     private void getSurveysListAPI(){
+        // The running reload will update the list, so a second one is not sent.
+        if (surveysCall != null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         Apis api = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
 
         Call<SurveysResponse> call = api.getSurveysList(applicationLoader.getUniversityUser().getId(),
                 applicationLoader.getUniversityUser().getType(), sessionEventData.getId());
+        surveysCall = call;
 
         showLoading();
         // The swipe spinner is stopped right away because the default loading dialog shows
@@ -248,6 +296,12 @@
         call.enqueue(new Callback<SurveysResponse>() {
             @Override
             public void onResponse(Call<SurveysResponse> call, Response<SurveysResponse> response) {
+                // A cancelled call belongs to a destroyed instance, whose views and list must
+                // stay untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                surveysCall = null;
                 hideLoading();
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
@@ -274,6 +328,11 @@
 
             @Override
             public void onFailure(Call<SurveysResponse> call, Throwable t) {
+                // Cancellation also arrives here and is ignored for the same reason as above.
+                if (call.isCanceled()) {
+                    return;
+                }
+                surveysCall = null;
                 // A network failure gives the user no message. It only clears both progress
                 // indicators.
                 hideLoading();
